When a bill with detail tables is saved through the customer credit check edit screen, deleted detail rows can fail to reach the server. A detail-table result with no remaining rows is skipped completely, so its deletions are never sent. When two detail-table results report deletions under the same key, only the last list survives. A blank deletion string also breaks the save. Saving should send every deletion the form collected, combined per key and without repeats, while the rest of the request stays exactly as it is today.

Today `initResultData` walks the form results once. For each one it reads `getValues()` and `getDeleteValues()`, and it immediately skips the result when the value is null. Only after that check does it look at whether the input type is 65. Only inside that branch does it parse the deletion string and copy each key's `JSONArray` into `deteleObject` with `put`. Two problems follow directly from that order and from the use of `put`.

The first problem is the null check. It runs before the type-65 branch, so a type-65 result whose values are null contributes nothing to `delete_data`, even when its deletion string holds entries. A detail table that the user has emptied is exactly the case where the remaining value is most likely to be null or absent, probably. That is also the case where the deletions matter most, because they are the only trace of what the user did. As the lines stand, the save request then carries no `delete_data` for that table, and the server keeps the rows.

The second problem is `deteleObject.put(key, deteleArray)`. It overwrites: the existing comment says outright that a key seen again replaces the earlier list. If two type-65 results report deletions under the same key, the earlier entries are silently lost. Most likely each detail table uses its own key, so this may be rare. But nothing in the loop prevents a shared key, and losing deletions silently is the wrong failure mode for a save.

There is a smaller third problem. `if(deteleValues != null)` lets an empty or whitespace-only string through to `JSONObject.parseObject`. The result of that parse is then dereferenced with `keySet()`, which would fail on a blank input instead of treating it as "nothing deleted".

Here is a concrete example. Result A is type 65 with values `{"a":1}` and deletions `{"detail":[3]}`. Result B is type 65 with null values and deletions `{"detail":[4]}`. Today B is skipped by the null check, so save_data holds A's row plus the header, and `delete_data` is `{"detail":[3]}`. After the change, save_data is unchanged and `delete_data` is `{"detail":[3,4]}`. In a second example, both results have values and their deletions are `{"detail":[3]}` and `{"detail":[4]}`. Today `delete_data` ends up as `{"detail":[4]}`, and afterwards it is `{"detail":[3,4]}`. If both report `{"detail":[3]}`, the merged list stays `[3]` rather than repeating the entry.

My approach is to pull the deletion handling out of the value-dependent branch into a small private helper, `mergeDeleteValues`. The loop calls it for every type-65 result before the null-value check. The rows themselves still go into `rentArray` only when there is a value, so save_data keeps exactly its current shape and order. The helper returns early on a blank string via `StringUtils.isBlank`, which the file already uses. It also returns early if the parse yields null. Then it iterates the keys with an `Iterator`, as the loop does today, so the existing import stays in use. For each key it takes the incoming `getJSONArray(key)`, finds or creates the merged array in the collected object, and appends each non-null entry that is not already there.

I also considered keeping the deletion code inline and only moving the null check below it. That would fix the skipped-result case but leave the overwrite, and it would leave the loop carrying a nested parse-and-merge block in the middle of the row handling. A separate method keeps the loop readable. It also puts the per-key merge rules in one place, where a test can exercise them without building the whole header. I deliberately do not touch the type-67 merge or the header-structure handling, because the task is about deletions only.

For the duplicate check I use `JSONArray.contains`. `JSONArray` is a `List` backed by a list, so this compares entries with `equals`. Entries that fastjson parsed from the same kind of text compare equal, so repeated ids from two results collapse to one. A numeric id that one result sends as a string and another as a number would not collapse. I accept that, because the server sees the same values the form produced, just without exact repeats. Deletion lists are small, so the linear `contains` costs nothing worth optimising, and it preserves the order in which deletions were reported.

A key whose incoming array is null is skipped rather than stored as null. Today such a key would have been put into `deteleObject` with a null value. Since a null list means nothing deleted, dropping it is the right outcome. A key whose incoming array is empty still gets an entry, an empty merged array. That keeps the rule for when `delete_data` is sent identical to today's: it is added whenever the collected object has at least one key. I do not want to change that condition, because a server may distinguish an empty list from an absent key, and the task asks for the rest of the request to stay as it is.

The sending condition itself I rewrite only for readability. The empty `if` branch with an `else` becomes a single check that `deteleObject.size() > 0`. `deteleObject` is created at the top of the method and is never reassigned, so the null test in the old condition was dead, and dropping it changes nothing. `sendParam.put("delete_data", deteleObject.toJSONString())` stays the same. `sendEditBillToNet` still calls `initResultData` before putting save_data, so the existing comment there stays true.

The comments need mending. The inline comment about a repeated key replacing the earlier list becomes false, so it goes away with the block it described. The javadoc of `initResultData` now describes only save_data, so I add a sentence about deletions being collected from every type-65 result, including ones without values, appended per key without repeats. The file-level summary says save_data and, when there are deletions, delete_data. I extend it to say that deletions from all detail-table results are combined.

Nothing a caller passes changes. The activity constructs the presenter and toggles `setCheckCustomerCredit` exactly as before, and the is_check and bill_id handling is untouched. The only difference a caller or the server would notice is in `delete_data`. It can now appear when a type-65 result had no values, and its lists can be longer than before when keys repeat across results. A blank deletion string no longer breaks the save. A malformed, non-blank deletion string still fails in `parseObject` as it does today, since guessing at a repair would hide a real form bug.

A test should build backResultModels by hand and pin down several cases. A type-65 result with null values and deletions `{"detail":[4]}` must yield `delete_data` `{"detail":[4]}`, with save_data holding only the header row. Two type-65 results deleting `[3]` and `[4]` under the same key must yield `[3,4]` in that order, and two results both deleting `[3]` must yield `[3]`. A blank deletion string must leave `delete_data` out of the map entirely. One more case should check that the header row still comes last in save_data with `bill_id` set, confirming that the row output did not move.

@@ -3,7 +3,8 @@
  * sendEditBillToNet takes the form results from a ToolsDetailDataVolumeView and fills a parameter
  * map with the company, object key, view key, optional template, executor, post and audit users.
  * It then calls initResultData to serialize the rows into save_data and, when there are deletions,
- * into delete_data. The request goes out through the model, and its outcome is passed to the
+ * into delete_data; deletions from every detail-table result are combined per key, including
+ * results that no longer hold any rows. The request goes out through the model, and its outcome is passed to the
  * view's networkSuccessfully or networkFailure. isCheckCustomerCredit is set from outside and,
  * when true, adds is_check "1" to the header row.
  */
@@ -51,6 +52,8 @@
      * type-65 value {"a":1} and a header field amount="10" with billId 5 give
      * [{"a":1},{"structure":"header","data":{"id":...,"amount":"10","bill_id":5}}], where id comes
      * from correlationId.
+     * Deletions are collected from every type-65 result, even one whose value is null, and are
+     * appended per key without repeating an entry already collected.
      */
     @Override
     protected String initResultData(Map<String, Object> sendParam, List<BackResultModel> backResultModels, long billId) {
@@ -62,7 +65,11 @@
         headerObject.put("id", correlationId.get("header"));
         for(BackResultModel backResultModel : backResultModels){
             String value = backResultModel.getValues();
-            String deteleValues = backResultModel.getDeleteValues();
+            if(backResultModel.getInput_type() == 65){
+                // Deletions are collected before the value check, so a detail table that no
+                // longer holds any rows still reports what was removed from it.
+                mergeDeleteValues(deteleObject, backResultModel.getDeleteValues());
+            }
             if(value == null){
                 continue;
             }
@@ -70,20 +77,6 @@
 
                 JSONObject valueObject = JSONObject.parseObject(value);
                 rentArray.add(valueObject);
-
-                if(deteleValues != null){
-                    JSONObject deteleValueObject = JSONObject.parseObject(deteleValues);
-                    // Deletion lists from all type-65 results are merged by key, and a key seen
-                    // again replaces the earlier list.
-                    Iterator<String> iterator = deteleValueObject.keySet().iterator();
-
-                    while(iterator.hasNext()){
-                        String key = iterator.next();
-                        JSONArray deteleArray = deteleValueObject.getJSONArray(key);
-                        deteleObject.put(key,deteleArray);
-                    }
-
-                }
 
             }else if(backResultModel.getInput_type() == 67){
                 JSONObject mergeObject = JSON.parseObject(value);
@@ -112,13 +105,45 @@
         }
         templateBean.put("data", headerObject);
         rentArray.add(templateBean);
-        // delete_data is added to the caller's map only when some deletion was collected.
-        if(deteleObject == null || deteleObject.size()<=0){
-
-        }else{
+        // delete_data is added to the caller's map only when some deletion key was collected.
+        if(deteleObject.size() > 0){
             sendParam.put("delete_data",deteleObject.toJSONString());
         }
         return rentArray.toJSONString();
+    }
+
+    /**
+     * Merges one serialized deletion object into the deletions collected so far. Each key holds a
+     * list of deleted entries; a key reported by several results keeps the entries of all of them
+     * in the order they were reported, and an entry already collected is not added again. A blank
+     * deletion string, or a key whose list is null, contributes nothing.
+     */
+    private void mergeDeleteValues(JSONObject deleteObject, String deleteValues) {
+        if(StringUtils.isBlank(deleteValues)){
+            return;
+        }
+        JSONObject deleteValueObject = JSONObject.parseObject(deleteValues);
+        if(deleteValueObject == null){
+            return;
+        }
+        Iterator<String> iterator = deleteValueObject.keySet().iterator();
+        while(iterator.hasNext()){
+            String key = iterator.next();
+            JSONArray deleteArray = deleteValueObject.getJSONArray(key);
+            if(deleteArray == null){
+                continue;
+            }
+            JSONArray mergedArray = deleteObject.getJSONArray(key);
+            if(mergedArray == null){
+                mergedArray = new JSONArray();
+                deleteObject.put(key, mergedArray);
+            }
+            for(Object item : deleteArray){
+                if(item != null && !mergedArray.contains(item)){
+                    mergedArray.add(item);
+                }
+            }
+        }
     }
 
     @Override
